A MagicFaceShowPackage built from a long run of shown entries can only be passed on whole. Code that needs smaller log records has to take the public list apart and rebuild packages by hand, where it is easy to lose the tail or get the order wrong. Let callers get the same entries as several packages, each within an entry limit they choose, with invalid limits rejected.

The class keeps everything in one list, magicFacePackage, and the toString at the place I am working in shows that: it prints the whole list between the parentheses and does nothing else with it. Nothing there helps a caller who wants to pass the entries on in portions. The size of that list is decided by whoever builds the package, and since these packages are log content, a sender probably wants to bound how much goes into one record. The slicing belongs next to the list, so that order and the final short portion are handled in one place.

I add an instance method, splitBySize, that takes the largest number of entries a package may hold and returns a list of MagicFaceShowPackage. Take a package with entries a, b, c, d, e. Today its text is MagicFaceShowPackage(magicFacePackage=[a, b, c, d, e]) and that single package is all a caller has. With a limit of 2 the new method gives three packages holding [a, b], [c, d] and [e]. With a limit of 5 or more it gives a list with just the package it was called on, because there is nothing to divide.

For the slicing itself I use CollectionsKt.chunked and not List.subList. Views from subList stay tied to the source list, so if a caller keeps adding to a mutable list after splitting, reading an earlier view can fail or show changed contents. chunked copies each portion into its own list, which suits records that may be sent later. It also saves me the index arithmetic around the last portion. An ArrayList collects the resulting packages, which is why java.util.ArrayList has to be imported beside List.

Two edges need a decision. An empty package should not vanish: chunked on an empty list gives no portions, so a caller looping over the result would send nothing where it sends one package today. The early return for a list that already fits covers this, since a size of 0 is within any valid limit. The other edge is a limit of 0 or less. chunked would refuse it too, but the early return comes first, and an empty list with a limit of 0 would slip through. So I check the limit before anything else and throw IllegalArgumentException with the value in the message, whatever the list holds.

The method only reads the field and adds no state, so the package being split is unchanged. A test should pin down the five-entry case with limit 2, including order; four entries with limit 2 giving exactly two packages and no empty third; an empty package coming back as itself; limits 0 and -1 throwing for both empty and filled packages; and a source list changed after a split leaving the portions as they were.

@@ -13,6 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -141,6 +142,32 @@
         }
         // The list's own toString supplies the text between the parentheses.
         return "MagicFaceShowPackage(magicFacePackage=" + this.magicFacePackage + ")";
+    }
+
+    /**
+     * Spreads the entries, in their present order, over packages of at most maxEntries entries
+     * each. Only the last package may hold fewer. A list that already fits, the empty list
+     * included, gives a result holding just this package.
+     *
+     * @param maxEntries the largest number of entries one package may hold, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    @NotNull
+    public List<MagicFaceShowPackage> splitBySize(int maxEntries) {
+        // Checked before the size, so a bad limit is refused for an empty list as well.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (this.magicFacePackage.size() <= maxEntries) {
+            return CollectionsKt.listOf(this);
+        }
+        List<MagicFaceShowPackage> packages = new ArrayList<>();
+        // chunked copies each portion into a list of its own, so later changes to the source list
+        // do not reach the new packages.
+        for (List<MagicFacePackage> entries : CollectionsKt.chunked(this.magicFacePackage, maxEntries)) {
+            packages.add(new MagicFaceShowPackage(entries));
+        }
+        return packages;
     }
 
     /**
